When the remote form configuration cannot be fetched, for example because the device is offline, configJsonFirebase delivers nothing, even though its caller has already handed it a stored configuration. The registration form is then left without its configuration, password rules and rule hints. In that case the stored configuration should be delivered, in the same way as when it wins the version comparison. A failed fetch must not replace a configuration already delivered, and a missing or unreadable stored one should stay as silent as today. Results of a successful fetch must not change.

configJsonFirebase takes preferenceConfig, the stored configuration, and starts an asynchronous fetch. Everything useful happens inside the if (task.isSuccessful) block of the completion listener, and that if has no else. When the task fails, the listener ends without touching resourceConfigJson, regexPassword or regexPasswordConstraintsHints. The doc comment says so openly: nothing is posted, and observers keep their previous values.

That sentence is harmless when there are previous values, but on the first call there are none. RegisterNameFragment calls configJsonFirebase(json) when it sets up the form, so a person who opens registration without a connection probably gets a form whose observers never fire. The password rules are missing as well, because they come out of the same listener. The gap is awkward because a usable answer is already in the method's hands: the caller passed it as preferenceConfig.

Take a stored configuration with version 4 and two rules. The first has the regex ".{5,}" and the name "Mínimo 5 caracteres"; the second has the regex "[0-9]" and the name "Un número". If the fetch fails today, all three LiveData stay empty. With the fallback, resourceConfigJson receives Resource.next with the parsed ConfigJson. regexPassword receives the two regexes, and regexPasswordConstraintsHints receives the two names in the same order.

The fallback belongs in the listener rather than in the fragment. The view model already decides between the remote and the stored configuration, and observers already accept the stored one whenever the remote version is not greater. A fragment that handled the failure itself would need a new failure signal and its own copy of the rule parsing. Reusing the existing delivery means an observer does not have to know why the stored configuration was chosen.

I also consider posting the stored configuration immediately, before the fetch starts, and letting the remote one overwrite it later. That would cover the failure too, but it changes the successful case: observers would see two deliveries whenever the remote version is newer, and the form might be built twice. The successful path should keep delivering exactly one configuration per call, so I fall back only after the task has failed.

Another candidate is the value that the remote config client activated in an earlier session, which getString could still return after a failed fetch. I leave it out. If nothing has ever been activated and no default is set, getString returns an empty string, so the stored configuration would be needed as a second fallback anyway. The stored one is what the caller explicitly offers, and one clear rule is easier to reason about than a chain of fallbacks.

The existing code makes the change clumsy, because the two branches of the version comparison each contain a full copy of the delivery: the Moshi parse, the loop over rules and the three postValue calls. They differ only in whether they read jsonRemoteObject and configJson or jsonPreference and preferenceConfig. The failure case would need a third copy. I prefer to move the delivery into one private method, postFormConfig, which takes the JSON text, and to call it from all three places.

The extracted method has to keep the details of the loop. The regex is added before the name is read, so a rule that has a regex but no name still leaves its regex in the first list before the loop stops. The empty catch stays, and whatever was read so far is still posted. The configuration is posted first, then the regexes, then the hints. A missing rules array still gives two empty lists, because getJSONArray now throws inside the same try.

The Moshi adapter moves into the method too, since only the delivery uses it. The method parses the text with JSONObject again, although the successful path already has a parsed object for the version check. Passing both the text and the object would avoid that second parse, but it would let a caller combine two different configurations by mistake. The document is a small form description, so I accept the extra parse.

The fallback must not undo a better result. Suppose the first call finds remote version 5 and stored version 4, so the remote configuration is delivered. If the form calls configJsonFirebase again on the same view model and that fetch fails, posting the stored version 4 would replace the newer rules with older ones. Today the second failure leaves version 5 in place, and it should still do so. I therefore fall back only while resourceConfigJson.value is null, which also keeps the doc comment's promise about previous values wherever such values exist.

preferenceConfig is nullable, and a preference that was never written may well arrive as an empty string. On the failure path both cases should end as quietly as they do now, so the condition also requires that the text is not null or blank. I do not post a Resource.error there. Observers have probably never received an error from resourceConfigJson, and how they would react to one still has to be checked. The task asks for a fallback, not a new error state.

Malformed stored text needs its own care. On the successful path, the fromJson call on the stored text lets its exception escape the listener, and I leave that path alone. On the failure path nothing parses the text today, so an unguarded call would turn a silent offline start into a crash. I wrap the fallback call in a try with an empty catch, matching the style of the rules loop. Because fromJson runs before the first postValue, text that Moshi rejects leaves all three LiveData untouched.

Several comments need to follow the behaviour. The doc on configJsonFirebase must describe the fallback and its condition, and the header at the top of the file should mention it in its summary. The comment on the two regex lists says that configJsonFirebase fills them in one loop; that loop now belongs to postFormConfig. The comment on resourceConfigJson should say when a failed fetch delivers the stored configuration, because a reader of that field would otherwise assume that a version comparison always took place.

Tests should pin down the failed task first: with the version 4 configuration above and no earlier value, all three LiveData receive the stored content, with matching indexes. A failure after a delivered version 5 must leave version 5 in place. A failure with null, blank or malformed stored text must post nothing and throw nothing. For successful tasks, remote 5 against stored 4 should still deliver the remote configuration, and equal versions should still deliver the stored one. A rule without a name should also confirm that the partial lists survive the move into postFormConfig.

@@ -4,8 +4,9 @@
  * return whether the input passed. The sign-up, login, Facebook and account-linking calls go
  * through use cases or repositories and post their results to LiveData as Resource states.
  * Existence checks for a username or e-mail post their own flags and codes. configJsonFirebase
- * picks the newer of the remote or stored form configuration and extracts its password rules. A
- * queue keeps timestamped tokens, and entries older than 240 seconds can be dropped. Run the
+ * picks the newer of the remote or stored form configuration, falls back to the stored one when
+ * the remote one cannot be fetched, and extracts the password rules. A queue keeps timestamped
+ * tokens, and entries older than 240 seconds can be dropped. Run the
  * validators before signUpAction, because it reads every required field with !!.
  */
 package com.galridex.nativeLogin.viewmodel
@@ -134,13 +135,14 @@
     val responseFacebookLogin: MutableLiveData<Resource<FacebookAuthResponseModel>> = MutableLiveData()
     val jsonConfig: MutableLiveData<ConfigJson> = MutableLiveData()
     /**
-     * configJsonFirebase fills regexPassword and regexPasswordConstraintsHints in the same loop,
+     * postFormConfig fills regexPassword and regexPasswordConstraintsHints in the same loop,
      * so index i of one list belongs to index i of the other.
      */
     val regexPassword = MutableLiveData<List<String>>()
     val regexPasswordConstraintsHints = MutableLiveData<List<String>>()
     /**
-     * Receives whichever configuration configJsonFirebase chose, remote or stored.
+     * Receives whichever configuration configJsonFirebase chose, remote or stored. A failed fetch
+     * delivers the stored one only while this has no value yet.
      */
     val resourceConfigJson: MutableLiveData<Resource<ConfigJson>> = MutableLiveData()
     val title = MutableLiveData<String>()
@@ -669,7 +671,9 @@
     /**
      * Fetch and activation run asynchronously, and this listener runs later. With a 10-second
      * minimum interval, calls closer together than that may be served from the cache. If the task
-     * fails, nothing is posted, so observers keep their previous values.
+     * fails and no configuration has been delivered yet, the stored one is posted. If one was
+     * delivered before, or the stored one is missing or unreadable, nothing is posted and
+     * observers keep their previous values.
      */
     fun configJsonFirebase(preferenceConfig: String?) {
         val remoteConfig = Firebase.remoteConfig
@@ -679,11 +683,6 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
-
-                val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-
-                val jsonAdapter: JsonAdapter<ConfigJson> =
-                    moshi.adapter<ConfigJson>(ConfigJson::class.java)
 
                 // The remote value is read from the key NativeRegFormConfig.
                 val configJson = remoteConfig.getString("NativeRegFormConfig")
@@ -699,54 +698,57 @@
                     Integer.parseInt(java.lang.String.valueOf(jsonPreference.get("version")))
                 // The newer of the remote and the stored configuration wins
                 if (versionRemote > versionPreference) {
-                    resourceConfigJson.postValue(
-                        Resource.next(
-                            jsonAdapter.fromJson(configJson)!!
-                        )
-                    )
-                    // rules is expected to be an array of objects, each with regex and name keys.
-                    // If an element breaks parsing, the loop stops, and the lists keep what was
-                    // read so far and are still posted.
-                    val regexList = arrayListOf<String>()
-                    val contraintsHintsList = arrayListOf<String>()
-                    try {
-                        for (i in 0 until jsonRemoteObject.getJSONArray("rules").length()) {
-                            val regex = jsonRemoteObject.getJSONArray("rules").get(i).toString()
-                            val name = jsonRemoteObject.getJSONArray("rules").get(i).toString()
-
-                            regexList.add(JSONObject(regex).getString("regex"))
-                            contraintsHintsList.add(JSONObject(name).getString("name"))
-                        }
-                    } catch (e: Exception) {
-                    }
-                    regexPassword.postValue(regexList)
-                    regexPasswordConstraintsHints.postValue(contraintsHintsList)
+                    postFormConfig(configJson)
                 } else {
                     // The stored configuration wins ties, and it must be non-null JSON with the
                     // same shape as the remote one.
-                    resourceConfigJson.postValue(
-                        Resource.next(
-                            jsonAdapter.fromJson(preferenceConfig!!)!!
-                        )
-                    )
-                    val regexList = arrayListOf<String>()
-                    val contraintsHintsList = arrayListOf<String>()
-                    try {
-                        for (i in 0 until jsonPreference.getJSONArray("rules").length()) {
-                            val regex = jsonPreference.getJSONArray("rules").get(i).toString()
-                            val name = jsonPreference.getJSONArray("rules").get(i).toString()
-                            regexList.add(JSONObject(regex).getString("regex"))
-                            contraintsHintsList.add(JSONObject(name).getString("name"))
-                        }
-                    } catch (e: Exception) {
-                    }
-                    regexPassword.postValue(regexList)
-                    regexPasswordConstraintsHints.postValue(contraintsHintsList)
-
-                }
-
-            }
-        }
+                    postFormConfig(preferenceConfig!!)
+                }
+
+            } else if (resourceConfigJson.value == null && !preferenceConfig.isNullOrBlank()) {
+                // Without a remote version to compare, the stored configuration is used as it is.
+                // A value delivered earlier is kept, because it may be newer than the stored one.
+                try {
+                    postFormConfig(preferenceConfig)
+                } catch (e: Exception) {
+                    // An unreadable stored configuration leaves the observers without a value.
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the configuration in json to resourceConfigJson and its password rules to
+     * regexPassword and regexPasswordConstraintsHints. The configuration is parsed before anything
+     * is posted, so if that parsing throws, no LiveData changes.
+     */
+    private fun postFormConfig(json: String) {
+        val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+
+        val jsonAdapter: JsonAdapter<ConfigJson> =
+            moshi.adapter<ConfigJson>(ConfigJson::class.java)
+
+        resourceConfigJson.postValue(
+            Resource.next(
+                jsonAdapter.fromJson(json)!!
+            )
+        )
+        // rules is expected to be an array of objects, each with regex and name keys.
+        // If an element breaks parsing, the loop stops, and the lists keep what was
+        // read so far and are still posted.
+        val regexList = arrayListOf<String>()
+        val contraintsHintsList = arrayListOf<String>()
+        try {
+            val rules = JSONObject(json).getJSONArray("rules")
+            for (i in 0 until rules.length()) {
+                val rule = JSONObject(rules.get(i).toString())
+                regexList.add(rule.getString("regex"))
+                contraintsHintsList.add(rule.getString("name"))
+            }
+        } catch (e: Exception) {
+        }
+        regexPassword.postValue(regexList)
+        regexPasswordConstraintsHints.postValue(contraintsHintsList)
     }
 
     /**
